The image grid gives every URL in its list a cell, so a review with a dozen photos pushes the rest of its row far down the page. A screen should be able to ask for only the first few images. Tapping one of those should still open the viewer with the complete set, so the rest stay within reach. The screen also needs to know how many images were left out, so it can say so. The limit should survive a change of list and be removable. Screens that set no limit must behave as they do today.

The adapter has two views of the same data: the cells in the grid, and the list in images that goes to the viewer as the "images" extra. Today nothing lets them differ. The field comment calls images the same list object as the shown data, and the class takes no setting besides its listener, so a caller who wants a shorter grid has no way to ask for one here.

The obvious workaround is for the caller to pass a shortened list, and it fails in a way these lines make plain. The shortened list would also become images, so the viewer would receive only the short version and the remaining pictures would be unreachable. If the caller used subList, the result would not be an ArrayList; images would then be null, and the default tap would do nothing at all. The limit therefore belongs inside the adapter, where the grid can be shortened while images keeps everything.

I do this by capping the count the grid asks for. ZmAdapter is outside this class, but it offers notifyDataSetChanged and is handed to setAdapter on what is probably a GridView, so I take it to be a BaseAdapter with an ordinary getCount that can be overridden. That should be confirmed by compiling against it. The override asks super.getCount() for the total and returns the smaller of that and the limit. Trimming the data passed to super.setList would also work, but it would mean holding a second list and rebuilding it whenever the limit moved.

Because only the tail is cut, positions need no translation. Cell 0 is still URL 0 and so on, which means the "page" extra, being the tapped position, remains a correct index into the full list. The listener branch is equally untouched: it still gets the position and the URL of the tapped cell. A scheme that hid images from the start or the middle would have needed a mapping in both branches.

Take an ArrayList of 12 URLs and no listener. At present the grid should build 12 cells, and a tap on position 8 starts the viewer with page 8 and all 12 URLs. With a limit of 9 the grid has 9 cells, the last at position 8; tapping it still sends page 8 and the same 12 URLs, so positions 9 to 11 can be reached from there. The hidden count is 3. With 4 URLs and the same limit, the smaller number wins: 4 cells, and a hidden count of 0.

I let zero or less mean no limit, with zero as the starting value. An int field is zero before any initialiser runs, so even if the superclass constructor happened to ask for the count, it would get the full total. It also gives callers a simple way to lift the limit later. GoodsAppraiseAdapter and both MyCommendAdapter classes build the grid with just a context and a list, and since the constructors keep their signatures, those calls compile as before and get an unlimited grid. A constructor parameter would have been the other choice, but the limit is optional and may change during the grid's life, so a setter that refreshes the grid suits it better.

A silently shortened grid would mislead people, so the caller needs the number left out. I considered drawing a label over the last cell, but init only works with an ImageView in the cell, and the wording and look belong to the surrounding screen anyway. A getter that subtracts the shown count from the total is enough, and as it is computed on each call it cannot go stale after setList. The limit itself is not touched by setList, so it applies to the new list as well; I say so in the comment there, since a reader might otherwise expect a reset.

One case deserves a warning. If the list is not an ArrayList and there is no listener, images is null and a tap does nothing. Without a limit the user at least sees every image in the grid; with one, the hidden images cannot be reached. Copying such lists would fix that, but it would also change what a tap does for callers who set no limit, so I leave the behaviour alone and state the condition in the setter's documentation.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, and for limits of zero and below. It should also check that a tap on the last visible cell sends its own position along with the untrimmed list, that the limit still holds after setList supplies a longer list, and that setting it back to zero restores every cell.

@@ -3,6 +3,8 @@
  * loader. Tapping a cell hands its position and URL to the OnCallbackListener given at
  * construction. With no listener, it opens ShowBigImageListActivity on that page with the whole
  * list. That list is held in images, which setList replaces along with the shown data.
+ * setMaxCount can shorten the grid to the first few URLs. The viewer still gets the whole list,
+ * and getHiddenCount tells how many URLs have no cell.
  */
 package cn.melvirio.fenxiang.adapter;
 
@@ -27,11 +29,15 @@
 
 public class GridImageAdapter extends ZmAdapter<String> {
     /**
-     * The same list object as the shown data when that is an ArrayList; otherwise null, and the
-     * default tap then does nothing.
+     * The same list object as the adapter's data when that is an ArrayList; otherwise null, and
+     * the default tap then does nothing. It is never shortened to maxCount.
      */
     private ArrayList<String> images;
     private OnCallbackListener listener;
+    /**
+     * The most cells the grid shows; zero or less means no limit.
+     */
+    private int maxCount;
 
     public GridImageAdapter(Context mContext, List<String> itemList) {
         this(mContext, itemList, null);
@@ -55,9 +61,36 @@
         return R.layout.item_center_square_image;
     }
 
+    /**
+     * Limits the grid to the first maxCount URLs and refreshes it. Zero or less shows them all,
+     * which is the default. The limit stays in force when setList brings a new list.
+     *
+     * The URLs without a cell can be reached through the built-in viewer, which needs the list to
+     * be an ArrayList. With any other list, give a listener that offers another way to them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many URLs of the current list have no cell because of the limit; zero without a limit.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        // Only the tail is cut off, so a cell's position is still its index in the whole list.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
     @Override
     public void setList(List<String> itemList) {
         // images follows the new list as in the constructor: null unless it is an ArrayList.
+        // maxCount is left alone, so a limit applies to the new list too.
         images = itemList instanceof ArrayList ? (ArrayList<String>) itemList : null;
         super.setList(itemList);
         notifyDataSetChanged();
@@ -75,7 +108,8 @@
                     listener.onCallback(position, t);
                 } else if (images != null && images.size() > 0) {
                     // The page extra is the tapped position, so the viewer opens on the image that
-                    // was tapped.
+                    // was tapped. images is the whole list, so the viewer also has the ones that
+                    // maxCount keeps out of the grid.
                     mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class).putExtra("page", position).putStringArrayListExtra("images", images));
                 }
             }
